Opening the brand ambassador screen again while it is already in front, for instance by a quick double tap, puts a second copy on top, so the user has to press back twice to leave. A repeat open should reuse the screen already in front, show the image from the latest request, and let a single back press leave it. Opening it from elsewhere should work as it does now.

The intent that `createIntent` builds carries only the image URL extra and no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, every start creates a new instance, even when one is already on top. `HomeInfoFragment` opens the screen through `createIntent`, and a quick double tap there can probably fire two starts before the first screen covers it. There is a second gap behind that one: the URL is read only in `onCreate`, inside the `savedInstanceState == null` branch. Simply reusing the activity would therefore leave the old image on screen and drop the new URL.

Both halves have to change together. I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `createIntent`, so each caller gets the behaviour without remembering a flag, and I handle the reused case in `onNewIntent`. A launch mode in the manifest would also work, but it would separate the decision from the code that depends on it. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also close other screens that happen to sit above an older instance, which nobody asks for. When this activity is not on top, single top has no effect and a fresh instance opens as today.

Take two starts in a row with the URLs "a.png" and "b.png". Under the present lines, in the standard launch mode, the second start creates another activity showing "b.png", and back reveals the one showing "a.png". With the new lines the second start arrives in `onNewIntent`, which stores the intent with `setIntent` and calls `showImage`, so the one activity now shows "b.png" and back leaves it. If the second start repeats "a.png", the fragment is rebuilt once with the same URL. I considered skipping that by comparing with the previous intent, but an intent set through `setIntent` does not survive process death, so after a restore the comparison could use a stale URL and ignore a real change. Rebuilding is cheap and always right.

The back stack needs care. `setFragment` lets a caller ask for a back stack entry, and if such entries exist when the new image fragment goes in without one, popping them later could bring an old fragment back beside it. So `onNewIntent` pops every entry first, with a null name and the inclusive flag; on an empty stack that does nothing. The pop and the transaction are both queued, so they should run in that order. Calling `super.onNewIntent` first matters too, since that is where the fragment manager learns that its state may change again. The first open keeps its path: `onCreate` calls the same `showImage`, which still turns a missing extra into an empty string and still adds no back stack entry.

A test should start the activity with "a.png", deliver a second intent with "b.png", and check that one instance remains, that its fragment carries "b.png", and that one back press finishes it. A second case should push a fragment with a back stack entry before the new intent and expect the entry count to be zero afterwards. A check that `createIntent` sets the flag and still carries the URL completes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import tr.com.sysabex.common.mvp.BaseMvpActivity;
@@ -29,7 +30,7 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Key shared by createIntent and onCreate; both must use it for the URL to arrive.
+     * Key shared by createIntent and showImage; both must use it for the URL to arrive.
      */
     @NotNull
     private static final String EXTRA_IMAGE_URL = "extra_image_url";
@@ -41,18 +42,34 @@
         // Skipped on re-creation, because the fragment manager restores the existing fragment and
         // adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            String str = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-            // The first fragment goes in without a back stack entry, so back from it falls through
-            // to the activity's default handling.
-            FragmentSetter.setFragment$default(
-                    this,
-                    BrandAmbassadorFragment.Companion.newInstance(str == null ? "" : str),
-                    false,
-                    null,
-                    4,
-                    null
-            );
+            showImage();
         }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is opened again while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Entries left from the previous image would bring old fragments back beside the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showImage();
+    }
+
+    private void showImage() {
+        String str = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        // The image fragment goes in without a back stack entry, so back from it falls through
+        // to the activity's default handling.
+        FragmentSetter.setFragment$default(
+                this,
+                BrandAmbassadorFragment.Companion.newInstance(str == null ? "" : str),
+                false,
+                null,
+                4,
+                null
+        );
     }
 
     @Override
@@ -99,6 +116,8 @@
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             Intent intent = new Intent(context, BrandAmbassadorActivity.class);
             intent.putExtra(BrandAmbassadorActivity.EXTRA_IMAGE_URL, imageUrl);
+            // A repeat open reuses the screen on top, which picks up the URL in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
